The /workbench menu never closes by itself because it always reports itself valid. If the player dies or changes dimension, the menu stays open and keeps working against the level it was opened in. It should close once the player is no longer alive or no longer in that level.

WorkbenchCraftingMenu overrides stillValid to return true unconditionally. That makes sense as far as it goes: there is no crafting table at the captured position, so the vanilla block check would close the menu at once. But it also throws away every other reason a menu should end. The ContainerLevelAccess is built in the constructor from the player's level and block position at the moment the command runs. That access is what CraftingMenu uses to compute results and probably to return grid items on close. If the player then goes through a portal or is teleported to another dimension, the menu is still open and still bound to the old level. A dead player likewise keeps a menu that reports itself valid. slotsChanged also asks player.level() for its client-side check, while the result computation in super.slotsChanged goes through the captured access, so the two can disagree after a dimension change.

I want the menu to stay valid exactly as long as the player is alive and still in the level it was opened in. I keep the level from construction in a final field and compare it by identity in stillValid. I don't bring back a distance check. Letting players walk around with the grid open is the point of the command, and a distance limit would break that. Comparing positions would be wrong for the same reason. Only the level identity matters, because that is what the access is bound to. slotsChanged uses the same stored level for its client-side check, so the check matches the access. This needs an import of Level.

For example, a player opens /workbench in the overworld and walks through a nether portal. Today stillValid still returns true and the menu keeps computing against the overworld. With the new check, p.level() is the nether level, which is not the stored overworld level, so stillValid returns false. The server's per-tick validity check should then close the menu and hand back the grid items through the normal removal path. A player who opens the menu and just walks away in the same level keeps it open, as before.

A test should pin that the menu is valid right after opening, and that it becomes invalid once the player is dead or in a different level. It should also check that moving within the same level leaves it valid.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.level.Level;
 
 public class CommandWorkbench {
 
@@ -43,15 +44,18 @@
     private static class WorkbenchCraftingMenu extends CraftingMenu {
         private boolean isUpdating = false;
         private final ServerPlayer player;
+        private final Level level; // Level the menu's access was created for
 
         public WorkbenchCraftingMenu(int containerId, Inventory playerInventory) {
             super(containerId, playerInventory, ContainerLevelAccess.create(playerInventory.player.level(), playerInventory.player.blockPosition()));
             this.player = (ServerPlayer)playerInventory.player;
+            this.level = playerInventory.player.level();
         }
 
         @Override
         public boolean stillValid(Player p) {
-            return true; // No crafting table stands at the menu's position
+            // No crafting table stands at the menu's position, so only the player's state decides
+            return p.isAlive() && p.level() == this.level;
         }
 
         @Override
@@ -60,9 +64,8 @@
             isUpdating = true;
 
             try {
-                // Get the level
-                var level = player.level();
-                if (level.isClientSide()) return;
+                // Use the level the menu was opened in
+                if (this.level.isClientSide()) return;
 
                 super.slotsChanged(container); // Compute the result slot
 
